The push and splash-ad tests for an open event repeat the same setup by hand. The news push intent and its extras are spelled out three times. Tapping a shown notification through FcmIntentActivity is written out twice. The steps that start the app straight into an event are copied between the two splash-ad tests: sign in, open the event, mark the first run as done, launch MainActivity and check the event screen. I would like each of these written once, so a change to the push format or the start-up path touches one place. Every check the tests make today stays as it is.

Three tests build their push intent inline as a new Intent with companyID, eventID, uri and message extras. Two of them put everything on one long line, and one wraps before the message. Only the company, event and message differ between them. The uri is always "news/event.create", which is easy to mistype in one copy without anyone noticing. If it were mistyped, that test would simply exercise a different push route.

Tapping a notification is duplicated as well. One test launches FcmIntentActivity with the saved intent of shown.get(0).contentIntent and ignores the result. The other reaches the same notification through notifications().getAllNotifications().get(0) and keeps the launched activity as tapped. Both express "the user taps this notification", but the shadow plumbing hides that.

The larger copy is in the two splash-ad tests. Each opens event 2 as ana.souza and writes the first-time flag into the shared preferences named after TutorialActivity's package. Each then launches MainActivity and checks that the first started activity is an EventActivity. The first test explains the flag in a comment and the second does not. A reader of the weight-0 test therefore meets a bare preferences write with no reason given.

I will write each of these once, as private helpers next to the existing open helper at the bottom of the class. The first, newsPush, takes the company, the event and the message and returns the intent. The second, tapNotification, takes a Notification and returns the activity launched from its content intent. The third, startAppAtOpenEvent, takes a user, a password and an event number. It signs in, opens the event, marks the first run as done, launches MainActivity, asserts the started activity is an EventActivity and returns it.

newsPush keeps companyID and eventID as String parameters, not ints. The tests today put the strings "148", "149", "1" and "2" into the extras. The app's push handling probably reads them back as strings, the way a push payload arrives. With int parameters the helper would have to convert them, and putExtra with an int would store a different extra type. That would quietly change what the app receives. Keeping strings makes each call produce exactly the bundle it produces now.

Take the company-149 push as an example. Today it carries companyID "149", eventID "1", uri "news/event.create" and message "Hi". newsPush("149", "1", "Hi") carries those same four extras, and the assertion that no notification appears still follows it. The first push test calls newsPush("148", "1", "Doors open in ten minutes, {{name}}."). It yields the same message with its placeholder, so the check that the notification reads "Doors open in ten minutes, Bruno Lima." is unchanged.

tapNotification returns Activity rather than FcmIntentActivity. The only caller that keeps the result, the other-company test, already assigns it to an Activity and only asks isFinishing. The first push test discards the result and moves on with followStarted. A narrower return type would buy nothing. The helper also takes the Notification, not an index. The first test already holds shown.get(0) from its own list, and the second can pass notifications().getAllNotifications().get(0) directly. Which notification is tapped therefore stays visible at the call site.

For the app start I weighed a @Before method that sets the first-time flag for every test. That would change the setup of tests that never touch MainActivity, which is a wider change than this cleanup should make. It would also separate the flag from the launch that depends on it. A helper called only by the two tests that start the app keeps the flag next to MainActivity's launch. The comment about skipping the tutorial moves into the helper's documentation, so both tests now carry the reason.

startAppAtOpenEvent takes the user and password rather than hardcoding ana.souza. Both callers happen to use her, but the helper itself has nothing staff-specific in it. The event number is a parameter for the same reason.

Each caller keeps its own checks. The helper asserts that MainActivity's first started activity is an EventActivity, which both tests assert today. In the first test that is assertTrue(followStarted() instanceof EventActivity), and in the second it is the assertTrue on screen. So no check is lost, and both now fail at the same point if the app goes to the tutorial instead. The splash-ad test still waits for a second started activity and asserts it is an AdActivity with buttonSeeMore visible. The weight-0 test still waits for the description text and an idle AsyncTask pool, then asserts that the screen is not finishing and that nothing else was started.

Order matters in that helper. The first-time flag must be committed before MainActivity launches, and openEvent must run before it too, so MainActivity finds an open event. The helper keeps the order both tests use: openEvent, then the preferences commit, then launch and followStarted. The ad.edit calls at the top of each test, and the first test's upload, still happen before the helper runs. The server-side ad data is therefore in place when the event opens, as it is now.

There is one static-context detail. The existing open helper is static and calls openEvent, signedIn, launch, waitFor and texts. So those are usable from static helpers, and newsPush and tapNotification can be static. followStarted is only ever called from instance test methods. I will make startAppAtOpenEvent an instance method so I need not assume anything about followStarted.

Nothing outside this class changes. All of these helpers are private, and the test names, the PIXEL constant and open keep their signatures. The imports already cover Intent, Notification, Activity, RuntimeEnvironment and TutorialActivity's package lookup, so no new import is needed.

For pinning this down, the existing tests are the check. A mistake in newsPush would break the notification text assertion or the zero-notification assertion for company 149. A mistake in startAppAtOpenEvent would break the EventActivity instanceof check or the later ad assertions in both splash tests. A wrong intent in tapNotification would make the first push test's followStarted cast fail, or tapped.isFinishing turn false.

@@ -201,13 +201,12 @@
 
         // The {{name}} placeholder in a pushed message is replaced by the signed-in user's name in
         // the notification.
-        push(new Intent().putExtra("companyID", "148").putExtra("eventID", "1").putExtra("uri", "news/event.create")
-                .putExtra("message", "Doors open in ten minutes, {{name}}."));
+        push(newsPush("148", "1", "Doors open in ten minutes, {{name}}."));
 
         List<Notification> shown = notifications().getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Doors open in ten minutes, Bruno Lima.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        launch(FcmIntentActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        tapNotification(shown.get(0));
         EventActivity screen = (EventActivity) followStarted();
         waitFor("the news", () -> texts(screen).contains("Welcome, Bruno Lima! The keynote starts at 9:00 in the main hall."));
         // Only staff may remove news.
@@ -219,13 +218,13 @@
         openEvent(signedIn("bruno.lima", "bruno123"), 1);
 
         // A push for company 149 reaches no notification at all.
-        push(new Intent().putExtra("companyID", "149").putExtra("eventID", "1").putExtra("uri", "news/event.create").putExtra("message", "Hi"));
+        push(newsPush("149", "1", "Hi"));
         assertEquals(0, notifications().size());
 
         // A push for event 2 is still notified, but tapping it finishes FcmIntentActivity and
         // starts no screen, since event 1 is open.
-        push(new Intent().putExtra("companyID", "148").putExtra("eventID", "2").putExtra("uri", "news/event.create").putExtra("message", "Hi"));
-        Activity tapped = launch(FcmIntentActivity.class, shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent());
+        push(newsPush("148", "2", "Hi"));
+        Activity tapped = tapNotification(notifications().getAllNotifications().get(0));
         assertTrue(tapped.isFinishing());
         assertNull(followStarted());
     }
@@ -267,14 +266,7 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("url").getAsString();
         // Ad 1 is given the uploaded image's URL as its picture.
         api("action=ad.edit&adID=1&key=image&value=" + URLEncoder.encode(image, "UTF-8"));
-        openEvent(signedIn("ana.souza", "inevent123"), 2);
-        // Marking the first run as done makes MainActivity go straight to the open event instead
-        // of the tutorial.
-        RuntimeEnvironment.getApplication().getSharedPreferences(TutorialActivity.class.getPackage().getName(), 0)
-                .edit().putBoolean(".first.time.", false).commit();
-
-        launch(MainActivity.class, null);
-        assertTrue(followStarted() instanceof EventActivity);
+        startAppAtOpenEvent("ana.souza", "inevent123", 2);
         // The ad is started only after the event screen, once its image has loaded.
         waitFor("the ad", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
@@ -287,13 +279,7 @@
     public void anEventWhoseSplashAdsAllWeighNothingOpensWithoutAnAd() {
         // Guards GlobalContents: with splash ads of total weight 0 none was picked, and tracking it threw.
         api("action=ad.edit&adID=1&key=weight&value=0");
-        openEvent(signedIn("ana.souza", "inevent123"), 2);
-        RuntimeEnvironment.getApplication().getSharedPreferences(TutorialActivity.class.getPackage().getName(), 0)
-                .edit().putBoolean(".first.time.", false).commit();
-
-        launch(MainActivity.class, null);
-        Activity screen = followStarted();
-        assertTrue(screen instanceof EventActivity);
+        Activity screen = startAppAtOpenEvent("ana.souza", "inevent123", 2);
         // The ads are asked for in a background task as the event opens; its answer is handled then.
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor("the event and the answer about its ads", () -> texts(screen).contains("A closed day with our partners. Ask the organisers for the access code.")
@@ -314,4 +300,31 @@
         waitFor("the event's first tab", () -> texts(screen).contains("Two days of talks and workshops on building apps for live events."));
         return screen;
     }
+
+    /** The push the server sends when news is created at an event of a company; the IDs travel as strings. */
+    private static Intent newsPush(String companyID, String eventID, String message) {
+        return new Intent().putExtra("companyID", companyID).putExtra("eventID", eventID).putExtra("uri", "news/event.create")
+                .putExtra("message", message);
+    }
+
+    /** Taps a shown notification, launching FcmIntentActivity with the intent the notification holds. */
+    private static Activity tapNotification(Notification shown) {
+        return launch(FcmIntentActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Opens the event as the user and starts the app, returning the event screen MainActivity starts.
+     * Marking the first run as done makes MainActivity go straight to the open event instead of the
+     * tutorial.
+     */
+    private Activity startAppAtOpenEvent(String user, String password, int eventID) {
+        openEvent(signedIn(user, password), eventID);
+        RuntimeEnvironment.getApplication().getSharedPreferences(TutorialActivity.class.getPackage().getName(), 0)
+                .edit().putBoolean(".first.time.", false).commit();
+
+        launch(MainActivity.class, null);
+        Activity screen = followStarted();
+        assertTrue(screen instanceof EventActivity);
+        return screen;
+    }
 }
